The binding for the repair item row repeats the same small facts in several places. The slot numbers for the icon and the two text views are typed once in the id table and again in the constructor casts. The array length of 4 handed to mapBindings has to agree with both by hand. The dirty-flag values 0x1 and 0 are scattered across three methods, each with its own lock block. Adding or moving a view means touching every copy and getting them all right. I want each fact stated once, with behaviour unchanged.

Today the static block builds `sViewsWithIds` by putting `R.id.item_icon` at 1, `R.id.item_primary_text` at 2 and `R.id.item_secondary_text` at 3. The private constructor then reads `bindings[1]`, `bindings[2]` and `bindings[3]` and casts them to the image view and the two text views. The public constructor passes the literal 4 as the size of the array that `mapBindings` fills. Slot 0 is the root. The comment explains that it is found by its layout tag rather than by an id, which is why it never appears in the table.

So the same mapping between view and slot is written twice, and the array size depends on both copies without saying so. Suppose someone adds a fourth view at slot 4 in the table but leaves the 4 in the public constructor. `mapBindings` then gets an array that is too short. Suppose instead someone swaps the two text slots in the table but not in the casts. The primary and secondary text views are silently handed to `BaseRepairItemBinding` in the wrong order. Both casts are to `AppCompatTextView`, so nothing would fail at runtime. That is the real weakness here.

My fix is to name the slots once as private constants: `SLOT_ROOT`, `SLOT_ICON`, `SLOT_PRIMARY_TEXT` and `SLOT_SECONDARY_TEXT`. The table and the casts then both use those names. The array size becomes `SLOT_COUNT`, defined as one past the highest slot, so it follows the last slot instead of being a separate number. The values stay 0, 1, 2, 3 and 4. The table therefore holds exactly what it holds now, and `mapBindings` gets the same length as before. For example, `R.id.item_icon` still maps to 1 and `bindings[1]` is still what becomes the icon. The constants must be declared before the static initializer, because Java rejects a forward reference to them by simple name there, even though they are compile-time constants. I place them above it, which also lets the file read top-down.

I considered a more ambitious option: looping over a small array of ids to build the table, or deriving the casts from it. The casts go to different types and are passed positionally to the super constructor, so a loop would obscure more than it saves. Named constants remove the duplication without changing the shape of the constructor.

The second duplication is in the dirty-flag handling. `hasPendingBindings`, `invalidateAll` and `executeBindings` each open their own `synchronized (this)` block around `mDirtyFlags`. The two writers differ only in the value they store: 0x1L in `invalidateAll` and 0 in `executeBindings`. `hasPendingBindings` uses an if that returns true inside the lock and falls through to return false outside it, which is a roundabout way of returning a comparison.

I plan to name the two values `DIRTY_ALL` (0x1L) and `DIRTY_NONE` (0L). A small private `setDirtyFlags(long)` takes the lock and stores the value, and both writers call it. `invalidateAll` still calls `requestRebind()` after releasing the lock, exactly as now. `hasPendingBindings` becomes a single synchronized return of `mDirtyFlags != DIRTY_NONE`. Comparing against `DIRTY_NONE` is the same test as `!= 0`, so the initial -1L still reports pending, 0x1 still reports pending, and 0 reports nothing pending.

Tracing the lifecycle shows nothing moves. Before the constructor's `invalidateAll`, the field is -1L and `hasPendingBindings` returns true under both the present and the new lines. After `invalidateAll` the field is 0x1, which `DIRTY_ALL` equals, and the result is still true. After `executeBindings` it is 0, which is `DIRTY_NONE`, and the result is false. Every read and write still happens under the instance lock, so the threading guarantees are unchanged.

Some things must stay as they are. `mDirtyFlags` and `sViewsWithIds` are public, and `OutDataBinderMapper` constructs this class through the public two-argument constructor, so their names, types and signature remain. The new constants and the helper are private, so nothing outside can come to rely on them. The `0` passed to the super constructor is the local field count, not a slot, so I leave it alone. `onFieldChange` and `setVariable` have nothing to do with slots or flags and are untouched.

Two comments mention the literal values. The static block comment speaks of "slots 1 to 3" and "slot 0". The field comment says `invalidateAll` sets 0x1 and `executeBindings` clears to 0. Both would still be numerically true, but I reword them to refer to the named constants so they do not drift if the values change.

A test should inflate the layout and check a few things: the icon and the primary and secondary text views reach the base binding in that order, `rootLayout` is the root with its tag cleared, and `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It could also assert that `sViewsWithIds` maps the three ids to 1, 2 and 3, which pins the table to its current contents.

@@ -17,21 +17,34 @@
 
 public class RepairItemViewBinding extends BaseRepairItemBinding {
 
+  /** Slot of the root layout, found by its layout tag rather than by a view id. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ICON = 1;
+  private static final int SLOT_PRIMARY_TEXT = 2;
+  private static final int SLOT_SECONDARY_TEXT = 3;
+  /** Length of the array that mapBindings fills; one past the highest slot. */
+  private static final int SLOT_COUNT = SLOT_SECONDARY_TEXT + 1;
+
+  /** Dirty value that asks executeBindings to run; this layout has a single flag. */
+  private static final long DIRTY_ALL = 0x1L;
+  /** Dirty value once the bindings have been executed. */
+  private static final long DIRTY_NONE = 0L;
+
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slots 1 to 3 come from view ids. Slot 0 is the root, found by its layout tag, which is
-    // cleared after mapping.
+    // Every slot except SLOT_ROOT comes from a view id. SLOT_ROOT is the root, found by its
+    // layout tag, which is cleared after mapping.
     SparseIntArray viewsWithIds = new SparseIntArray();
-    viewsWithIds.put(R.id.item_icon, 1);
-    viewsWithIds.put(R.id.item_primary_text, 2);
-    viewsWithIds.put(R.id.item_secondary_text, 3);
+    viewsWithIds.put(R.id.item_icon, SLOT_ICON);
+    viewsWithIds.put(R.id.item_primary_text, SLOT_PRIMARY_TEXT);
+    viewsWithIds.put(R.id.item_secondary_text, SLOT_SECONDARY_TEXT);
     sViewsWithIds = viewsWithIds;
   }
 
   /**
    * Starts at -1L, so hasPendingBindings reports true until the constructor's invalidateAll sets
-   * it to 0x1 and the scheduled executeBindings clears it to 0.
+   * it to DIRTY_ALL and the scheduled executeBindings clears it to DIRTY_NONE.
    */
   public long mDirtyFlags = -1L;
   // views
@@ -39,15 +52,16 @@
 
   public RepairItemViewBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view,
-        androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
+        androidx.databinding.ViewDataBinding.mapBindings(
+            bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private RepairItemViewBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
     super(bindingComponent, view, 0,
-        (AppCompatImageView) bindings[1],
-        (AppCompatTextView) bindings[2],
-        (AppCompatTextView) bindings[3]);
-    this.rootLayout = (ConstraintLayout) bindings[0];
+        (AppCompatImageView) bindings[SLOT_ICON],
+        (AppCompatTextView) bindings[SLOT_PRIMARY_TEXT],
+        (AppCompatTextView) bindings[SLOT_SECONDARY_TEXT]);
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -61,25 +75,25 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    setDirtyFlags(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public void executeBindings() {
+    setDirtyFlags(DIRTY_NONE);
+  }
+
+  /** Stores the dirty flags under the same lock that hasPendingBindings reads them with. */
+  private void setDirtyFlags(long flags) {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = flags;
     }
   }
 
